The category list always hides the action text and icon on its first row. Some screens need that first category to offer the same "open category" action as the others. Let the screen choose whether the first row hides its action, and keep today's hiding as the default.

Right now the holder's bind checks `getAdapterPosition() == 0` and sets the action text and icon to GONE. Every other row gets VISIBLE. Nothing outside the adapter can change this, so the first category can never be opened from its own row. The rule is baked into the holder, and a screen that lists an ordinary category first has no way to undo it.

I want a boolean on the adapter that the inner holder reads. It defaults to true so nothing changes for current users: the store fragment builds the adapter with `new GroupStoreAdapter(this, this)` and calls `setData`, and it will keep the same result. I prefer a setter to a new constructor parameter. That keeps the existing two-argument constructor untouched, and the choice can also be flipped after the list is shown. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which is the same way `setData` refreshes, so row 0 gets rebound and its visibility updates at once. I could have derived the flag from the data instead, for example hiding the action only for some special category. But the adapter has no field that marks such a category, so an explicit option is the honest way to do it.

The condition becomes `hideFirstRowAction && getAdapterPosition() == 0`. Both branches still set visibility explicitly, so a recycled holder can never keep a stale GONE from earlier. The comment above the condition has to mention the flag now. Row 0's action click probably reports its category id already once it is visible, since the tap listener seems to be attached for every position. A test should check two things. With default settings, row 0 is GONE and row 1 is VISIBLE. After `setHideFirstRowAction(false)`, both rows are VISIBLE.

Take three categories as an example. By default, rows 0, 1 and 2 give GONE, VISIBLE, VISIBLE, the same as today. With the flag set to false they give VISIBLE, VISIBLE, VISIBLE. Calling the setter with true while it is already true changes nothing and triggers no refresh.

@@ -42,10 +42,25 @@
      */
     private Typeface SFUIDBold;
     private StoreClickListener mStoreClickListener;
+    /**
+     * Whether the row at position 0 hides its action text and icon. True by default.
+     */
+    private boolean hideFirstRowAction = true;
 
     public GroupStoreAdapter(GroupAdapter.ClickListenerAdapter clickListenerAdapter, StoreClickListener storeClickListener) {
         this.clickListenerAdapter = clickListenerAdapter;
         mStoreClickListener=storeClickListener;
+    }
+
+    /**
+     * Chooses whether the first row hides its action text and icon, and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setHideFirstRowAction(boolean hideFirstRowAction) {
+        if (this.hideFirstRowAction == hideFirstRowAction)
+            return;
+        this.hideFirstRowAction = hideFirstRowAction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -163,9 +178,9 @@
             horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvGroups.setLayoutManager(horizontalLayoutManagaer);
             rvGroups.setAdapter(groupAdapter);
-            // Uses the holder's current adapter position, so only the row shown first loses its
-            // action text and icon.
-            if (getAdapterPosition() == 0) {
+            // Uses the holder's current adapter position, so when hideFirstRowAction is set only
+            // the row shown first loses its action text and icon; otherwise every row keeps them.
+            if (hideFirstRowAction && getAdapterPosition() == 0) {
                 groupsAction.setVisibility(View.GONE);
                 groupsActionIcon.setVisibility(View.GONE);
             } else {
